The forgot-PIN button on the PIN validation screen snaps in and out whenever the fragment on display asks for it, which looks like a flicker over the background picture. It should fade in and out smoothly while the user is looking at the screen, and still take up the same space so nothing moves. When the screen is just opening or returning from the background, the button should simply be in its right state, with no animation. A button that is on its way out must not react to taps, just as a hidden one does not today.

Today setForgotPinVisible does one thing: it sets the button to View.VISIBLE or View.INVISIBLE. The change takes effect on the next frame, so a button that was fully drawn is gone, or one that was absent is suddenly there. The choice of INVISIBLE over GONE already takes care of the layout, and I want to keep that. What is missing is only the transition.

The natural tool is the view's own property animator on alpha. I could instead let a layout transition on the parent handle it, but that would act on every other child of that parent as well, and it ties the effect to a container I would have to change elsewhere. Animating the one view keeps the effect where the toggle lives. For the duration I take the platform's short animation time, so the screen does not carry a number of its own.

A fade brings a problem the present code does not have: visibility no longer equals intent. While the button fades out it has to remain VISIBLE, or there would be nothing to draw. So I need to remember what was last asked for, in forgotPinVisible. I read its starting value from the inflated button in onCreate, because I should not assume which state the layout declares.

The click listener is the first place where that difference matters. At present a call with false makes the button untouchable straight away, since an invisible view gets no touches. During a fade-out it would still receive them, and ForgotPinClickListener would call onForgotPin for a button the screen has already withdrawn. Checking forgotPinVisible in onClick restores the old behaviour. Disabling the button would also stop the taps, but it would probably switch its drawable to a greyed state in the middle of the fade, which is a visible jump of its own.

The second matter is when not to animate. While the activity is being created or started, the user has not seen the previous state, so a fade would only look like the screen assembling itself late. On the first opening the button has no layout yet, and isLaidOut tells me so. On a return from the background it does have one, and onStart calls updatePinState every time, which may well change the button. For that case I keep screenStarted, set only after updatePinState has run and reset in onStop. Unless both conditions hold, the state is applied at once.

Leaving the screen in the middle of a fade needs care too. In onStop I clear the flag and settle the button: cancel the animator, put alpha back to 1f and set the visibility that was asked for. Then the next start begins from a clean state and not from some half-transparent value. I do this before super.onStop, so that anything the fragments ask for while stopping is also applied directly.

Take a call with false while the button is shown and the screen is started. Under the present line the visibility goes from VISIBLE to INVISIBLE immediately. Under the new code forgotPinVisible becomes false, the visibility stays VISIBLE while alpha runs from 1 to 0, and ForgotPinFadeEnd then sets INVISIBLE. A tap in between does nothing. The final result is the same as now: the button is hidden and its space is kept.

Now take false followed quickly by true, with the fade-out at alpha 0.4. Today that gives INVISIBLE and then VISIBLE. With the fade, the second call cancels the running animator, finds the button still VISIBLE, leaves alpha at 0.4 and animates from there to 1. A cancelled property animator does not run its end action, so the earlier fade cannot hide the button later on. The end action checks forgotPinVisible anyway, which makes it harmless even if it ran late. Only when the button is really INVISIBLE do I reset alpha to 0 before showing it, because the direct path leaves a hidden button at alpha 1.

Repeated calls with the same value should not restart anything. If the button is already shown and true comes again, changed is false and the fade is skipped, so a fragment that repeats its request causes no blinking. In the direct path I apply the state even when it has not changed, as happens today. That costs nothing and also covers a layout that starts the button as GONE, which a call with false turns into INVISIBLE now as well.

The signature of setForgotPinVisible stays as it is, so fragments need no change. This activity is started for a result from the base mail activity, and nothing about that start is touched. Two things still have to be checked: that the layout gives the button no alpha of its own, since the code settles on 1f, and that the minimum platform level is at least 19 for isLaidOut, which it probably is.

A test should pin down four things: before the first layout, either value gives the final visibility at once with alpha 1; on a started screen, false leaves the button VISIBLE at first and INVISIBLE after the animation, with a click in between not reaching onForgotPin; false followed by true ends at VISIBLE with alpha 1; and stopping in the middle of a fade leaves the button settled. The class comment also describes the toggle, so it should say when the button fades and when it switches directly.

@@ -3,7 +3,8 @@
  * picture, and adds the first fragment only on a fresh start: the overflow-error fragment when
  * ValidatePinOverflowErrorFragment.shouldShow says so for this screen's lock-time key, otherwise
  * the fragment from ValidatePinErrorFactory. Fragments toggle the forgot-PIN button through
- * setForgotPinVisible, and snackbars go to the coordinator layout. Back presses are ignored and
+ * setForgotPinVisible, which fades it while the screen is showing and switches it at once
+ * otherwise. Snackbars go to the coordinator layout. Back presses are ignored and
  * the lock-time key is fixed to "pin_lock_time_validate".
  */
 package ru.pelraro.ui.fragments.settings.pin;
@@ -25,6 +26,11 @@
 
     private View forgotPinButton;
     private SnackbarUpdater snackbarUpdater;
+    // The state last asked for. During a fade-out the button is still VISIBLE, so its own
+    // visibility does not tell whether it is meant to be shown.
+    private boolean forgotPinVisible;
+    // Set once onStart is done and cleared in onStop. The button fades only in between.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         setupStatusBar();
         setContentView(R.layout.pin_validate);
         forgotPinButton = findViewById(R.id.forgot_pin_button);
+        forgotPinVisible = forgotPinButton.getVisibility() == View.VISIBLE;
         BackgroundImageLoader.create(this, (ImageView) findViewById(R.id.picture_background), R.color.main_background_color).load();
         setupForgotPinButton();
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout), LayoutInflater.from(getContext()), getContext());
@@ -58,9 +65,36 @@
 
     @Override
     public void setForgotPinVisible(boolean visible) {
+        boolean changed = visible != forgotPinVisible;
+        forgotPinVisible = visible;
+        if (!screenStarted || !forgotPinButton.isLaidOut()) {
+            // The user has not seen the previous state, so there is nothing to fade from.
+            applyForgotPinVisibility();
+        } else if (changed) {
+            fadeForgotPinButton();
+        }
+    }
+
+    private void fadeForgotPinButton() {
+        // A cancelled animator skips its end action, so an interrupted fade-out does not hide
+        // the button later.
+        forgotPinButton.animate().cancel();
+        if (forgotPinVisible && forgotPinButton.getVisibility() != View.VISIBLE) {
+            forgotPinButton.setAlpha(0f);
+            forgotPinButton.setVisibility(View.VISIBLE);
+        }
+        forgotPinButton.animate()
+                .alpha(forgotPinVisible ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new ForgotPinFadeEnd());
+    }
+
+    private void applyForgotPinVisibility() {
+        forgotPinButton.animate().cancel();
+        forgotPinButton.setAlpha(1f);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it toggles.
-        forgotPinButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        forgotPinButton.setVisibility(forgotPinVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupForgotPinButton() {
@@ -71,7 +105,20 @@
 
         @Override
         public void onClick(View view) {
-            onForgotPin();
+            // A button that is fading out still receives touches.
+            if (forgotPinVisible) {
+                onForgotPin();
+            }
+        }
+    }
+
+    private class ForgotPinFadeEnd implements Runnable {
+
+        @Override
+        public void run() {
+            if (!forgotPinVisible) {
+                forgotPinButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -80,6 +127,15 @@
         super.onStart();
         // Runs on every start, including a return from the background, not only on creation.
         updatePinState();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Settles a fade that is still running, so the next start begins from a final state.
+        applyForgotPinVisibility();
+        super.onStop();
     }
 
     @Override
